A clone session started through the API only writes its end-of-session logs when the `oracle.installer.silentLogs` system property is set to true. That is a process-wide JVM setting. An embedding application cannot ask for those logs on one clone session only. Callers need a per-session way to request the end-session step before running `doOperation`, while the system property keeps working as it does now.

The post-install part of the clone is assembled by the inner operation `OiicAPISelCompsInstall`. Its `addPostInstallEls` adds an `OiifwInstEndSessionWCDE` to the linear iterator only when `java.lang.Boolean.getBoolean("oracle.installer.silentLogs")` is true. Otherwise the iterator stays empty. The only switch is a JVM system property. An API client that hosts several sessions, or that does not own the JVM command line, has to call `System.setProperty` to get those logs. That affects every session in the process and races with other threads. The session object is the natural owner of a choice that concerns one clone operation.

I want a session-level option: a boolean field on `OiicCloneAPISession`, defaulting to false, with `setWriteEndSessionLogs` and `isWriteEndSessionLogs`. The inner class is a non-static member class, so `addPostInstallEls` can read the flag through `OiicCloneAPISession.this`. The condition becomes "flag set or property true". I considered putting the choice on the inner operation's constructor, which already takes an unused `bTillSummary` argument. However, that object is created privately inside `getIterElementsForClone` while the clone thread runs. A caller has no handle on it, so the option has to live on the session. I keep the property check so existing deployments that rely on it see no difference. An OR, rather than letting the flag override the property, means nobody loses logs they get today.

Timing matters. `addPostInstallEls` runs from the inner `doOperation`, which executes on the "Clone API Thread" after `super.doOperation` returns. The flag is therefore read late. Setting it any time before the session's `doOperation` is called is reliable. Setting it while a clone is in progress is not something I promise, and the javadoc says so. `dispose` does not need to reset the field, because a disposed session is not reused. Subclasses such as `OiicNextGenCloneAPISession` inherit the setter. They reach the same private `doCloneAction` path through the thread, so they probably get the option without changes. That still has to be checked if they replace the post-install steps. The comment above the condition currently says the iterator stays empty unless the property is true. That would become false, so it has to be rewritten.

Two examples. With the property unset and the setter never called, `addPostInstallEls` adds nothing, both today and afterwards. With the property unset and `setWriteEndSessionLogs(true)` called before `doOperation`, today the iterator is empty. Afterwards it holds one `OiifwInstEndSessionWCDE` built from the session context with null arguments and false. With the property set to "TRUE", the element is added either way, as `Boolean.getBoolean` ignores case.

A test should pin down these cases: default off with no property gives an empty post-install iterator; the setter alone adds exactly one end-session element; the property alone still adds it; both together still add only one element, not two.

@@ -43,9 +43,31 @@
    private OiifbSyncObject      m_syncObj          = null;
    private OiicActionsThread    m_oActionsThread   = null;
    private OiifmIRootShInfo[]   m_oRootShList;
+   private boolean              m_bWriteEndSessionLogs = false;
 
    public OiicCloneAPISession() throws OiifbEndIterateException
    {
+   }
+
+/**
+ * request the end-of-session logs for this session only, in addition to the
+ * oracle.installer.silentLogs system property. Must be called before doOperation;
+ * changing it while a clone is running is not guaranteed to take effect.
+ * @param bWrite true to write the end-of-session logs after the clone.
+ *
+ */
+   public void setWriteEndSessionLogs(boolean bWrite)
+   {
+      m_bWriteEndSessionLogs = bWrite;
+   }
+
+/**
+ * @returns true if end-of-session logs were requested for this session.
+ *
+ */
+   public boolean isWriteEndSessionLogs()
+   {
+      return (m_bWriteEndSessionLogs);
    }
 
 /**
@@ -469,9 +491,10 @@
 
      private void addPostInstallEls(OiifbLinearIterator iter)
      {
-       // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
-       // otherwise the post-install iterator stays empty.
-       if (java.lang.Boolean.getBoolean("oracle.installer.silentLogs"))
+       // The end-session step is added when the session asked for it or when the system property
+       // equals "true", ignoring case; otherwise the post-install iterator stays empty.
+       if (OiicCloneAPISession.this.isWriteEndSessionLogs()
+           || java.lang.Boolean.getBoolean("oracle.installer.silentLogs"))
        iter.addElement(new OiifwInstEndSessionWCDE(getInstSession().getContext(), null, null, null, false));
      }
 
